In the feed, an activity that has ended or is invalid gets the same badge colour and the same full-strength cover as one that people can still join. Someone scrolling past cannot easily tell which entries are still worth opening. Please make ended and invalid activities look visibly subdued, in both the title badge and the cover, wherever these rows appear. All other activities should keep their present look.

The title badge is a RoundBackgroundColorSpan whose first colour is always R.color.E33853, and nothing around that call looks at the activity's status. The same holds for ivAct: the view is fetched and then used as it is. A finished activity therefore competes for attention with one that is open for sign-up. The row probably also carries a textual status, but that has to be read entry by entry, whereas the badge and the cover are what the eye meets first while scrolling.

I decide once per bind whether the activity is closed and let both visual cues follow from that value. Closed means that activityStatus is Flow.ACT_STATUS_INVALID or Flow.ACT_STATUS_ENDED. Every other status counts as open, including one this delegate does not know, because wrongly greying out a live activity is worse than leaving a dead one bright. The rule goes into a small private function next to isForViewType, which already answers a similar question about a Flow.

For the cover I set the alpha of the ImageView instead of transforming the loaded image. View alpha applies to whatever the view draws, so a placeholder and a real cover are dimmed alike, and no image request has to know about the status. For the badge I swap only the first colour of the span and keep R.color.c11 as the second. The grey is a constant in the class, since I know of no suitable grey colour resource; if the module has one, it would be the better source. I considered a constructor parameter to switch the effect on, but UniversalFlowAdapter builds the delegate with just context and showTraceInfo, so a default of off would leave the feed as it is. The constructor stays the same, and the subdued look applies whatever showTraceInfo says.

Recycling is the case that needs care. If alpha were set only for closed activities, a row that had shown an ended one would stay dimmed for the next open one. So the alpha is assigned on every bind, with 1f for open activities. The badge has no such problem, because the SpannableString is built anew each time.

Take an activity with status Flow.ACT_STATUS_ENDED. Today its badge colour is R.color.E33853 and the alpha of ivAct is never touched, so it is normally 1f. With the change the badge colour is 0xFF888888 and the alpha is 0.5f. An activity with status Flow.ACT_STATUS_PROCESSING keeps R.color.E33853, and its alpha is 1f. A test should bind an ended activity and then a running one to the same holder, and check the alpha and the badge colour after each bind. It should also cover the invalid status and an unknown one, which must look open.

@@ -66,10 +66,19 @@
         // R.string.activity.
         val end = 2
         val sFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        actSpanString.setSpan(RoundBackgroundColorSpan(context.resources.getColor(R.color.E33853), context.resources.getColor(R.color.c11)), start, end, sFlags)
+        // A closed activity gets a grey badge, so that it stands apart from the open ones.
+        val closed = isClosed(t)
+        val badgeColor = if (closed) {
+            CLOSED_BADGE_COLOR
+        } else {
+            context.resources.getColor(R.color.E33853)
+        }
+        actSpanString.setSpan(RoundBackgroundColorSpan(badgeColor, context.resources.getColor(R.color.c11)), start, end, sFlags)
         tvActTitle.text = actSpanString
 
         val ivAct = holder.getView<ImageView>(R.id.ivAct)
+        // Set on every bind: a recycled row may still be dimmed from a closed activity.
+        ivAct.alpha = if (closed) CLOSED_COVER_ALPHA else 1f
         val coverImg = t.coverImg
         val coilLoader: ImageLoader = UiUtils.coilLoader
         // Three cases: a null or empty cover shows the placeholder at once, a local path is loaded
@@ -143,4 +152,21 @@
      */
     override fun isForViewType(item: Flow?, position: Int) = item!!.infoType == Flow.TYPE_INTER_ACT || item.infoType == Flow.TYPE_SIGN_UP_ACT
 
+    /**
+     * Ended and invalid activities count as closed. Any other status, including an unknown one,
+     * is treated as open.
+     */
+    private fun isClosed(item: Flow) = when (item.activityStatus) {
+        Flow.ACT_STATUS_INVALID, Flow.ACT_STATUS_ENDED -> true
+        else -> false
+    }
+
+    companion object {
+        // Opaque grey behind the badge text of a closed activity.
+        private const val CLOSED_BADGE_COLOR = 0xFF888888.toInt()
+
+        // Opacity of the cover of a closed activity.
+        private const val CLOSED_COVER_ALPHA = 0.5f
+    }
+
 }
